The shared test base can open screens, follow the screen one of them starts, and read texts and list rows, but it cannot act on a screen the way a user does. Tests have no shared way to tap a button or a list row, type into a field, or press back. Nothing stops a test from tapping something the user could not reach, such as a hidden or disabled control. When a row is missing, the only clue is a bare failure. Tests should drive screens through real user actions, get readable failures, and still have the listener count at the end work after a screen was closed with back.

Today the base class gives tests three kinds of help. There is database set-up and reading through `db`, `map`, `media` and `read`. There is screen navigation through `start`, `follow` and the private `open`, which records each `ActivityController` in `opened`. There is inspection through `text`, `rows` and `texts`. At the end, `listenersLeftOnceClosed` walks `opened` backwards, drives every controller through pause, stop and destroy, and counts the listeners still attached to the database. The class comment says the helpers "drive the real activities", but the only driving they do is opening them. Every interaction a user would make has to be written out in each test.

That gap shows up in three ways. A test that wants to tap a button has to call `performClick` itself and remember to idle the main looper afterwards, or the database write behind the click never lands. A test that wants to tap a row of a `ListView` has to know that `performClick` on the row view does not fire the item click listener, so the item click has to go through the `AdapterView`. A test that wants to go back has no way to close one screen. The only teardown lives in `listenersLeftOnceClosed`, and it closes everything at once.

The back case is the one that shapes the design. If a test called `onBackPressed` on a screen and then drove that screen's controller itself, `listenersLeftOnceClosed` would later pause and stop an activity that is already destroyed, because its controller is still in `opened`. So going back has to live in this class, next to `opened`. It presses back, idles, and, if the activity is finishing, runs its controller through pause, stop and destroy. It then removes that controller from `opened`. After that, the end-of-test walk only touches screens that are still open, and the listener count stays honest. A screen that leaks a listener on back still shows up in the count, because its destroy has run and anything it failed to detach remains in the database's list.

To find the controller for an activity I add a private lookup over `opened` that compares `controller.get()` by identity. If the activity was never opened through these helpers, or was already closed, the lookup fails with an AssertionError that names the activity's simple class name. That is a test mistake, not an app bug, and the message says so plainly. Back on a screen that handles back itself and does not finish leaves the controller in place, so the screen is still closed at the end.

For taps, there are three entry points that mirror the existing `text` pair: by activity and id, by root view and id, and on a view directly. The direct form is the one that enforces what a user can reach. It fails if the view, or any parent above it, is not VISIBLE, and it fails if the view is disabled. Only then does it call `performClick` and idle. Under the present lines, a test that clicks a GONE "order" button by hand gets its click listener run and passes. Under the new lines the same tap throws "Cannot tap a hidden view". That makes the tests stricter, which is the point: a hidden control that still works when clicked programmatically hides a real layout bug.

For the visibility rule I walk the parent chain myself instead of relying on `View.isShown`. Rows are laid out by hand in `rows` with an explicit measure and layout, and I want the rule to depend only on visibility flags, not on window attachment details. The walk stops when the parent is no longer a `View`, which is where the decor view meets the window root. The non-private `shown` helper is also useful on its own in assertions.

Typing follows the same pattern. It looks up the field as a `TextView`, with the same cast style the file already uses in `text`. It refuses a hidden or disabled field, sets the text, replacing whatever was there, and idles so that any text watcher's work settles. EditText is a TextView, so no new widget import is needed.

Rows need two helpers. The first taps the row at a position. It lays the list out with the existing `rows`, so positions mean the same thing they mean in today's assertions that index into `rows`. If the position is past the last laid-out child, it fails with the position and the row count. If the list is an `AdapterView`, it calls `performItemClick` with the adapter position, which is `getFirstVisiblePosition()` plus the child index, and the item id from `getItemIdAtPosition`. Otherwise it falls back to the checked `click`, which is what a RecyclerView-style row with its own click listener needs. Branching on `AdapterView` means I need that import, and I do not need to pull in any RecyclerView types.

The second row helper finds a row by the text it shows, using `texts` on each row. Tests that want "the row for this dog" should not hard-code an index that shifts when data is ordered differently. When no row matches, the failure lists every row's texts. For example, a list with rows showing "Collar" and "$10" and then "Leash" and "$15", asked for "Harness", fails with: No row shows "Harness"; rows show [[Collar, $10], [Leash, $15]]. Today a test that searched by hand would typically end in an index of -1 or a null with no context. Tapping by text reuses the position form by taking the index of the found row in a fresh `rows` call. `rows` lays the list out the same way each time, so the index is stable.

I considered putting these helpers in a separate utility class, but they need `opened` and `idle`, and every test already extends this base. Keeping them here keeps one place that knows how screens are opened and closed. I also considered making `follow` close the screen it came from. That would change what current callers get, because screens they still read from after following would be destroyed, so navigation stays as it is and closing happens only on an explicit back.

Nothing existing changes behaviour. `start`, `follow`, `read`, `text`, `rows` and `texts` keep their signatures and results, so calls like `follow(chat)`, `rows(list(main, type, id))` and `texts(detail.findViewById(R.id.lnrLayout_detail))` compile and return what they do now. `listenersLeftOnceClosed` behaves identically when no test pressed back, since then `opened` holds exactly what it held before. Its comment needs adjusting to say it closes the screens still open. The class comment also needs to say what driving now covers.

Tests that use this should check several things. Tapping a hidden or disabled control fails. Tapping a list row fires the same navigation the app's item listener starts, so `nextStarted` returns an intent afterwards. Going back from a detail screen and then calling `listenersLeftOnceClosed` still returns 0 for screens that detach their listeners. Typing into a chat field and tapping send leaves the message readable through `read`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -30,7 +31,8 @@
 
 /**
  * Shared set-up of the app's tests: a fresh in-memory database, a signed-in user, and small helpers
- * that write data as the shop's admin side would and drive the real activities.
+ * that write data as the shop's admin side would and drive the real activities as the user would:
+ * opening them, tapping, typing and pressing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -104,6 +106,18 @@
         return open(activityClass(intent), intent);
     }
 
+    /** Presses back on the screen, as the user would, and closes it if that finished it. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            ActivityController<?> controller = controllerOf(activity);
+            controller.pause().stop().destroy();
+            opened.remove(controller);
+            idle();
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -111,7 +125,17 @@
         return controller.get();
     }
 
-    /** Closes every screen the test opened, last first, and counts the database listeners left attached. */
+    /** The controller of a screen the test opened and has not closed. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+    }
+
+    /** Closes every screen the test opened that is still open, last first, and counts the database listeners left attached. */
     static int listenersLeftOnceClosed() throws Exception {
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
@@ -160,6 +184,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the id on the screen, as the user would. */
+    static void click(Activity activity, int id) {
+        click(screen(activity), id);
+    }
+
+    static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /** Taps the view, failing if the user could not: it is hidden, under a hidden parent, or disabled. */
+    static void click(View view) {
+        if (!shown(view)) {
+            throw new AssertionError("Cannot tap a hidden view: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap a disabled view: " + view);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Types the text into the field with the id, replacing what it held. */
+    static void enter(Activity activity, int id, String value) {
+        enter(screen(activity), id, value);
+    }
+
+    static void enter(View root, int id, String value) {
+        TextView field = (TextView) root.findViewById(id);
+        if (!shown(field) || !field.isEnabled()) {
+            throw new AssertionError("Cannot type into a hidden or disabled field: " + field);
+        }
+        field.setText(value);
+        idle();
+    }
+
     /** Lays the list out and returns its rows. */
     static List<View> rows(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -169,6 +228,42 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Taps the row at the position, laying the list out first. */
+    static void clickRow(ViewGroup list, int position) {
+        List<View> rows = rows(list);
+        if (position >= rows.size()) {
+            throw new AssertionError("Row " + position + " is not shown; the list shows " + rows.size());
+        }
+        View row = rows.get(position);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int index = adapterView.getFirstVisiblePosition() + position;
+            adapterView.performItemClick(row, index, adapterView.getItemIdAtPosition(index));
+            idle();
+        } else {
+            click(row);
+        }
+    }
+
+    /** Taps the row showing the text. */
+    static void clickRow(ViewGroup list, String text) {
+        View row = rowWith(list, text);
+        clickRow(list, rows(list).indexOf(row));
+    }
+
+    /** The row showing the text, failing with every row's texts if none does. */
+    static View rowWith(ViewGroup list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            shown.add(rowTexts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + shown);
     }
 
     /** Every text shown under the view, in layout order. */
@@ -183,4 +278,16 @@
         }
         return texts;
     }
+
+    /** Whether the view and every parent above it are visible. */
+    static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
